The home screen only notices which quote it was asked to show when it is first created. If it is already open and another intent arrives carrying the quote id, nothing happens: the old quote stays on screen. After such an intent, rotating the device brings back the original request. Loads are also started without any tracking, so overlapping or orphaned loads are possible. The screen should show the quote from the newest request, keep that request across configuration changes, and stop a pending load once it is superseded or the screen goes away.

Today the requested quote id is read in exactly one place. In onCreate the activity takes the launching intent's extras and, if they exist, sets requestedQuoteId from the "YahooIntents" integer. It then starts a QuoteLoadTask that works from the activity reference. Nothing else ever changes requestedQuoteId, and the load task is created inline and never kept.

That fits an activity that is always recreated for every request, but a home screen usually is not. When it is already on top and a new intent is routed to the running instance, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so that intent is ignored. getIntent() also keeps returning the first intent, so any later code that reads it sees stale data.

Here is a concrete case. The activity was launched from the launcher with no extras, so requestedQuoteId is 0 and the default quote loads. A second intent then arrives with YahooIntents = 42 and reaches the running instance. Under the present lines requestedQuoteId stays 0, no load starts, and the screen keeps the old quote. Under the new lines onNewIntent calls setIntent, sees that the extras contain the key, sets requestedQuoteId to 42, starts a fresh load and scrolls the inner scroll view back to the top so the new quote is visible.

Configuration changes are the second gap. onCreate ignores savedInstanceState, so after a rotation the id comes from getIntent() again. For a plain launch that gives the right answer by accident. After onNewIntent, though, the recreated activity is probably handed the original launching intent, not the one set with setIntent, because setIntent only changes the local copy. Continuing the example, after the 42 request a rotation would bring the activity back to 0. So I save requestedQuoteId in onSaveInstanceState and, in onCreate, prefer the saved value whenever the bundle contains it. The launching intent's extra is the fallback, and 0 is still the result when neither is present.

I could have routed everything through getIntent() and relied on setIntent. That fails for the reason above: the saved bundle is the only thing that reliably outlives recreation. I could also have saved currentQuote itself, but Quote is not known to be Parcelable or Serializable. Reloading by id is cheaper to get right, and it matches what the activity already does on every creation anyway.

Which intents should count as new requests? If onNewIntent reset the id whenever the extra was missing, a plain relaunch from the home screen would throw away the quote the user is reading and load the default again. A getInt on missing extras returns 0, so that reset would happen silently. I only act when the extras bundle exists and containsKey finds the quote extra. Any other intent still replaces getIntent() but leaves requestedQuoteId, the loaded quote and the scroll position alone. A request that explicitly carries 0 is honoured as 0, since containsKey distinguishes it from an absent key.

Once loads can be started more than once, overlapping tasks become a real risk. A request that arrives while the first load is still running would leave two tasks racing, and the older one could finish last and overwrite the newer quote. I therefore keep the most recent task in a private field and route every start through one helper that cancels the previous task first. onCreate uses the same helper in place of the inline construction, so there is a single path for loading. The helper still builds the task with the activity and executes it with an empty Void array, as before, so QuoteLoadTask sees no difference in how it is called.

The execute(new Void[0]) call strongly suggests QuoteLoadTask is an AsyncTask, so cancel is probably available on it. I cancel with false rather than true. Interrupting a thread in the middle of database work can leave a cursor or connection in a bad state, while a non-interrupting cancel still guarantees that onPostExecute is not delivered. The task's result simply goes to onCancelled instead. If QuoteLoadTask overrides onCancelled to touch the views, that still has to be checked, but nothing suggests it does.

The same cancellation belongs in onDestroy. At the moment a load still running when the activity is destroyed, for example by a rotation, holds the activity reference and will call back into views that no longer exist. Cancelling before super.onDestroy() stops that, and it pairs with the reload that the recreated activity starts from the saved id. PullRefreshListener also holds the activity and may start loads of its own. Those are probably outside the tracked field, so they behave as they do now.

The quote extra's key becomes a package-visible constant instead of a literal repeated in two places, and its value stays "YahooIntents" exactly. Other parts of the program probably build intents with that key, so renaming it would break them. The saved-state key is private because only this class reads it back. Neither the menu ids nor the options-menu handling change, so calls to onCreateOptionsMenu and onOptionsItemSelected with items 1 to 4 behave exactly as before. That includes onOptionsItemSelected still returning false.

Several comments would become false and need mending. The class header says the activity reads the extra and launches a load. It now has to mention later intents, saved state and cancellation of the previous load. The javadoc on requestedQuoteId says the value is zero unless the launching intent carried the extra, which no longer covers onNewIntent or restored state. The onCreate comment about extras and getInt defaults needs to describe the new precedence. The comment above the load call moves into the helper's documentation.

One dependency lies outside this class. onNewIntent only fires for a running instance if the activity is declared singleTop, singleTask or singleInstance, or if the sender adds FLAG_ACTIVITY_SINGLE_TOP. Otherwise a new instance is created and onCreate handles the extra as it already does. The override is harmless either way. The launch configuration still has to be checked so that the behaviour actually shows up. The alarm-service start in onCreate is left as it is.

A test should pin down several things. After onNewIntent with the extra set to 42, requestedQuoteId is 42 and getIntent() returns the new intent. After onNewIntent with no extras, the id stays at its previous value. After onSaveInstanceState the bundle holds the id under the saved key, and onCreate with such a bundle restores it even when the intent carries a different value or none. After onDestroy the tracked load has been cancelled. The existing menu checks should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home screen. It fills a grid from two parallel arrays of six icons and labels, and
  * adds a settings submenu whose four items are handled by id in onOptionsItemSelected. When the
- * checkbox preference is true it starts the alarm service. It also reads an optional integer extra
- * into requestedQuoteId and launches a background quote load. The grid click, pull-to-refresh and
+ * checkbox preference is true it starts the alarm service. It reads an optional integer extra into
+ * requestedQuoteId, from the launching intent, from a later intent delivered while the activity is
+ * running, or from saved state after a configuration change, and launches a background quote load,
+ * cancelling any earlier load still running. The grid click, pull-to-refresh and
  * load task each receive this activity; the pull-to-refresh scroll view and requestedQuoteId are
  * kept in fields where they can reach them.
  */
@@ -37,10 +39,25 @@
   public static final Integer[] menuIcons = {R.drawable.bn1f, R.drawable.bn2f, R.drawable.bn3f, R.drawable.bn4f, R.drawable.user, R.drawable.bn6f };
   public static final String[] menuLabels = { "Authors", "Categories", "Favourite", "Submit", "User Quotes", "Recent" };
   /**
-   * Zero unless the launching intent carried the integer extra read in onCreate.
+   * Intent extra naming the quote to show; other components build intents with this key, so its
+   * value must not change.
+   */
+  static final String EXTRA_QUOTE_ID = "YahooIntents";
+  /**
+   * Key under which requestedQuoteId survives a configuration change.
+   */
+  private static final String STATE_QUOTE_ID = "requestedQuoteId";
+  /**
+   * Zero unless the launching intent, a later intent delivered to this activity, or the saved
+   * instance state carried a quote id.
    */
   int requestedQuoteId;
   Quote currentQuote;
+  /**
+   * The load started most recently; it is cancelled before a new one starts and when the
+   * activity is destroyed.
+   */
+  private QuoteLoadTask quoteLoadTask;
   private List menuItems;
   ScrollView scrollView;
   GridView gridView;
@@ -111,9 +128,14 @@
     db.closeDatabase();
     Bundle extras=getIntent().getExtras();
     
-    // With no extras, requestedQuoteId keeps its default of 0. getInt also returns 0 when the key is
-    // missing.
-    if(extras!=null) this.requestedQuoteId= extras.getInt("YahooIntents");
+    // A saved id from before a configuration change wins over the launching intent, because the
+    // request may have been replaced in onNewIntent since launch. With neither, requestedQuoteId
+    // keeps its default of 0; getInt also returns 0 when the key is missing.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_ID)) {
+      this.requestedQuoteId = savedInstanceState.getInt(STATE_QUOTE_ID);
+    } else if (extras != null) {
+      this.requestedQuoteId = extras.getInt(EXTRA_QUOTE_ID);
+    }
     // This is the same checkbox key MyAlarmService checks before scheduling, so the service is
     // started only when the alarm option is on.
     if (preferences.getBoolean("checkbox", false)) {
@@ -137,9 +159,7 @@
     gridView.setAdapter(new QuoteGridAdapter(this, menuItems));
     gridView.setOnItemClickListener(new MainMenuClickListener(this));
 
-    // The task is given no parameters and works from the activity reference passed to its
-    // constructor.
-    new QuoteLoadTask(this).execute(new Void[0]);
+    startQuoteLoad();
     refreshView = (PullToRefreshScrollView) this.findViewById(R.id.pullToRefreshScrollView1);
     refreshView.setOnRefreshListener(new PullRefreshListener(this));
     // The inner scroll view inside the pull-to-refresh wrapper is kept in a field.
@@ -147,5 +167,56 @@
 
   }
 
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the request being shown.
+    setIntent(intent);
+    Bundle extras = intent.getExtras();
+    // An intent without the quote extra, such as a plain relaunch from the home screen, leaves
+    // the quote that is already showing alone.
+    if (extras == null || !extras.containsKey(EXTRA_QUOTE_ID)) return;
+    this.requestedQuoteId = extras.getInt(EXTRA_QUOTE_ID);
+    startQuoteLoad();
+    scrollView.scrollTo(0, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUOTE_ID, requestedQuoteId);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A load still running would otherwise deliver its result to an activity that is gone.
+    cancelQuoteLoad();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a background load of the quote for requestedQuoteId, cancelling any load still running
+   * so an older request cannot overwrite a newer one. The task is given no parameters and works
+   * from the activity reference passed to its constructor.
+   */
+  void startQuoteLoad()
+  {
+    cancelQuoteLoad();
+    quoteLoadTask = new QuoteLoadTask(this);
+    quoteLoadTask.execute(new Void[0]);
+  }
+
+  private void cancelQuoteLoad()
+  {
+    if (quoteLoadTask != null) {
+      // Not interrupting lets database work finish cleanly; the result is still not delivered.
+      quoteLoadTask.cancel(false);
+      quoteLoadTask = null;
+    }
+  }
+
 
 }
